MyButton's look can only be set from XML or by assigning its public fields, and assigning a field on its own changes nothing on screen. The background keeps the old color and the corners keep the old radius until something happens to rebuild them, such as an enable toggle. The disabled color is also fixed at a hard-coded gray, so a screen with a dark or branded palette cannot choose its own. Code that builds or restyles buttons at runtime should be able to change the radius and the normal, pressed and disabled colors, and see each change straight away.

Right now `init` does two jobs. It reads the `MyButton` styleable attributes into `bgColor`, `onPressedBgColor` and `radius`. It then builds the background from those fields: a `RippleDrawable` on Lollipop and later, a `StateListDrawable` from `makeSelector` before that. It also turns `radius` from dp into pixels in `cornerRadius`. `draw` only ever reads `cornerRadius`, and the background only changes when `setBackground` or `setBackgroundDrawable` is called inside `init`. So a plain assignment to one of the public fields changes nothing visible. The javadoc on `radius` already admits this for the radius. Colors behave the same way.

The only public path that re-runs `init` is `setEnabled`. It calls `init(getContext(), null, 0)`. With null attributes no XML values are read, so the fields keep whatever they hold, and only the background and corner radius are rebuilt. A caller who wants a new color today has to assign the field and then toggle enabled, which is the trick the test uses. That is awkward and easy to forget.

The disabled look is also hard-wired. `init` picks `isEnabled() ? bgColor : Color.parseColor("#9E9E9E")`, and nothing lets a caller change that gray.

I want setters that store the value and apply it at once: `setRadius`, `setBgColor`, `setOnPressedBgColor`, plus a new public `disabledBgColor` field with its own `setDisabledBgColor`. The field defaults to the same `#9E9E9E`, so every button that never touches it, including ones declared disabled in a style, draws exactly as before. The fields stay public and keep their names, because existing code reads `bgColor`, `onPressedBgColor` and `radius` directly and must keep getting the same values.

Each setter calls one small private helper. It re-runs `init` with null attributes, the same way `setEnabled` does, and then calls `invalidate()`. I considered splitting the background-building half of `init` into its own method so the setters would skip `obtainStyledAttributes`. That would reshape `init` and `setEnabled` for little gain. With null attributes the index count is zero, and `setEnabled` already depends on that path being safe. The explicit `invalidate()` matters for the radius. A new `cornerRadius` does not change the background drawable, so without it the old corners could stay on screen until something else redraws the view.

One ordering detail needs checking. The new field initializer runs after the superclass constructor and before the constructor body calls `init`, so the default gray is in place for the real first build. If the superclass constructor calls the overridden `setEnabled` early, probably for an `android:enabled` attribute, that early `init` sees zeroed fields. This already happens today for `bgColor` and the radius, and the constructor's own `init` call overwrites the result. The new field behaves the same way. The setters do no validation: a negative or zero radius flows into `applyDimension` and `drawRoundRect` exactly as an XML value would today.

For an example, take a button with radius 50 at density 2.0, so `cornerRadius` is 100 px. Today, `button.radius = 20f` leaves `cornerRadius` at 100 px, and the corners stay at 100 px until an enable toggle. With `setRadius(20f)` the corners become 40 px on the next frame. Likewise, `setDisabledBgColor(Color.DKGRAY)` on a disabled button rebuilds the background with dark gray right away. Before, a disabled button always showed `#9E9E9E`. On an enabled button that setter changes nothing visible until the button is disabled, and then `setEnabled(false)` picks up the dark gray.

Beyond the fields, the setters and the color choice in `init`, a few comments have to change. The class header comment says `setEnabled` switches the background to gray. The javadoc on `radius` says nothing applies until `init` runs again. The comment above the color choice says disabled is always gray. All three become wrong or incomplete and need rewording. A test should pin down that `setBgColor` changes the color `shown` reports on an enabled button without any enable toggle. It should also check that `setDisabledBgColor` followed by `setEnabled(false)` shows the new color, and that an untouched disabled button still shows `#9E9E9E`.

@@ -4,7 +4,8 @@
  * and later, or a state-list background on older versions, and it sets the corner radius in
  * pixels. draw() renders the normal button into an off-screen bitmap, erases the corners with a
  * mask, and then copies the result to the screen. setEnabled runs init again so the background
- * switches to gray when the button is disabled.
+ * switches to the disabled color (gray by default) when the button is disabled. The setters for
+ * radius and colors store the new value and rebuild the background and corners right away.
  */
 package ir.evrerex.mardaninobatdehi.Helpers;
 
@@ -42,12 +43,17 @@
     private Paint maskPaint;
     private DisplayMetrics metrics;
     /**
-     * Corner radius in dp, turned into pixels in init. Changing the field later has no effect
-     * until init runs again.
+     * Corner radius in dp, turned into pixels in init. Assigning the field directly has no effect
+     * until init runs again; setRadius applies the new value at once.
      */
     public float radius = 50f;
     public int bgColor = Color.BLUE;
     public int onPressedBgColor = Color.GRAY;
+    /**
+     * Background color used while the button is disabled. Use setDisabledBgColor to apply a new
+     * value at once.
+     */
+    public int disabledBgColor = Color.parseColor("#9E9E9E");
     private void init(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.MyButton);
@@ -70,8 +76,9 @@
             }
         }
         a.recycle();
-        // A disabled button is always painted gray, whatever bgColor is.
-        int color = isEnabled() ? bgColor : Color.parseColor("#9E9E9E");
+        // A disabled button is painted with disabledBgColor, whatever bgColor is. It is gray
+        // unless changed.
+        int color = isEnabled() ? bgColor : disabledBgColor;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
              this.setBackground(new RippleDrawable(getPressedColorSelector(color,onPressedBgColor), getColorDrawableFromColor(color), null));
             // Removes the default press elevation animation, so only the ripple shows on press.
@@ -156,6 +163,36 @@
         return new ColorDrawable(color);
     }
 
+    /**
+     * Sets the corner radius in dp and redraws the button with it.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        refreshAppearance();
+    }
+
+    public void setBgColor(int color) {
+        bgColor = color;
+        refreshAppearance();
+    }
+
+    public void setOnPressedBgColor(int color) {
+        onPressedBgColor = color;
+        refreshAppearance();
+    }
+
+    public void setDisabledBgColor(int color) {
+        disabledBgColor = color;
+        refreshAppearance();
+    }
+
+    private void refreshAppearance() {
+        // Null attributes keep the field values, as in setEnabled. The invalidate makes a new
+        // corner radius show even though the background alone may not trigger a redraw.
+        init(getContext(), null, 0);
+        invalidate();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
        super.setEnabled(enabled);
